The frog enemy's jump cycle is unreliable. On the way up, its vertical speed passes through zero at the top of the arc. If a frame falls into that narrow window after the short jump animation has ended, the frog "lands" in mid-air: its sideways speed is wiped and it drops straight down. The repeating jump timer also fires whether or not the frog is on the ground, so it can re-launch in mid-air. The landing drift follows a facing flag that the jump never sets. Nothing keeps the body from tipping over. The frog should jump only from the ground, land only when it has really settled, face the way it jumps and stay upright.

Today `startMovement` registers a repeating `TimerHandler` that first fires after 0.5 s and then every 2 s. Each tick that finds the frog alive sets `isJumpingEnemy`, plays the four-entry jump animation (tiles 2 and 3 for 200 ms each, no loop), picks `direction` from the player's x and overwrites the body's velocity with `direction * 10` sideways and 10 up. `onManagedUpdate` treats any frame in which the vertical speed is under 0.01 m/s and no animation is running as a landing. It then clears the jumping flag, replaces the velocity with ±0.001 sideways and 0 vertically, and starts a looping two-frame idle animation.

The landing test has a hole. A body launched upward at 10 m/s has a vertical speed that goes from positive to negative at the top of the arc. Gravity changes it by a fixed amount every physics step, and that amount is probably far larger than the 0.02 m/s-wide window around zero. So whether one frame lands inside the window is down to chance. If the apex comes after the 400 ms animation has finished, nothing else stops the landing branch. Under roughly Earth gravity the apex is probably about a second after launch, well after the animation. Take a frame at the apex with a vertical speed of 0.004 m/s. The present code takes the landing branch, the 10 m/s sideways speed becomes ±0.001, and the frog falls straight down from the top of its arc. The gate on `isAnimationRunning()` was meant to make the block run once per landing, but it offers no protection here.

The timer side has a matching gap. It launches on every tick as long as `isDead()` is false, with no idea whether the frog is standing on anything. A frog that is still falling, or that spawned above the floor and has not reached it, gets a fresh upward velocity in the air.

Facing is a third problem. The landing code picks the sign of its tiny drift from `isFlippedHorizontal()`: flipped means positive x, not flipped means negative. The jump itself never sets that flag. So the drift after a rightward jump can point left, unless some other code happens to keep the flag in step, and nothing here guarantees that.

The fourth weakness sits in `createPhysicsBody`. The frog is a dynamic five-vertex polygon registered with a default `PhysicsConnector`, so the sprite copies the body's rotation. A diagonal launch that clips a block corner can give it torque. The frog then lands tilted or on its side, and the sprite follows.

I want to fix this as one coherent jump cycle, not as a few tweaks to thresholds. The central piece is an explicit airborne state. A launch sets it, and only a confirmed landing clears it. With that state, the timer can refuse to launch while airborne, and the landing check only needs to run while airborne. The "once per landing" property no longer leans on the idle animation keeping `isAnimationRunning()` true.

For the landing itself I use time, not a single frame. The vertical speed must stay under the same 0.01 m/s for an accumulated 0.1 s, and the jump animation must have ended. At the apex the speed is inside the window for at most a step or so, so the accumulator resets as soon as the speed grows again. On the ground it stays near zero and the 0.1 s fills up quickly. In the apex example, a 0.004 m/s frame now adds one frame's seconds (around 0.016 at 60 Hz) to the still time. The next frame's speed is outside the window, the counter drops back to 0 and the frog keeps flying. On real ground contact the counter reaches 0.1 s after a handful of frames and the landing runs exactly as before.

I considered two alternatives. One was to require that the body had been descending before it may land, but that fails when the frog hits a ledge while still rising: it would never count as descending and would stay airborne for good. The other was a ground-contact sensor, but contacts are probably dispatched somewhere other than this class, and the settle timer needs nothing from outside it. The `!isAnimationRunning()` condition stays. While airborne only the non-looping jump animation can be running, so it still means that the jump frames are done.

The airborne flag starts out true. That way a freshly spawned frog goes through the same settle-and-land path, which starts its idle animation once it rests on something. Before, the idle loop began on the very first frame if the body was already still. Now it begins after 0.1 s of stillness, which is a difference nobody will see. A frog dropped from above the floor no longer gets launched in mid-air by the 0.5 s tick.

For the timer, the interval is set to 2 s at the start of every tick, as before, so a dead frog behaves as it does now. If the frog is airborne, the tick does nothing except shorten the next interval to 0.25 s. The frog then jumps soon after it lands instead of sitting still for up to a further 2 s. Once it launches, the interval is 2 s again. For example, if a long fall means the frog is still in the air at the 2.5 s tick, it retries at 2.75 s, 3.0 s and so on, and the jump after that comes 2 s later. Today it would have launched at 2.5 s regardless.

At launch I also call `setFlippedHorizontal(direction == 1)`. That uses the convention the landing code already assumes, where flipped means moving toward positive x, so the drift now matches the jump. The body gets `setFixedRotation(true)` right after creation, and the connector comment is updated to say that the sprite therefore stays upright. The magic launch speeds and the timing values become named constants next to `direction`, so the cycle can be tuned in one place. The numbers are unchanged: 10 and 10 m/s for the launch, 0.5 s for the first tick, 2 s for the interval and 0.01 m/s for stillness.

The landing work moves into a small private method. It clears `airborne`, resets the still time, clears `isJumpingEnemy`, sets the ±0.001 drift from the facing flag and starts the 150/150 ms idle loop, in the same order the old block used. The class header comment has to change as well, since it describes the single-frame landing test and an unconditional 2 s jump.

Several things stay as they are. The constructor signature and the abstract class are untouched, so the game scene can still construct its anonymous `Frog` subclass with life 2, a dynamic body, the enemy fixture, the camera and itself. The `isJumpingEnemy` contract is kept: true from a launch until the landing. `ManageCollision`, the polygon shape and `setVelocity(10.0f)` at launch are left alone.

A test should pin down four behaviours. One frame with a near-zero vertical speed, after the jump animation has ended, must not clear `isJumpingEnemy` or change the sideways velocity. A body resting with zero vertical speed must land once 0.1 s of frames have passed. A timer tick while airborne must not change the body's velocity and must set the next interval to 0.25 s. After a jump toward a player on the right, the frog must be flipped and its landing drift must be +0.001.

@@ -1,9 +1,11 @@
 /*
  * Jumping enemy. startMovement registers a repeating timer that plays a one-shot jump animation
- * and launches a dynamic body toward the player's current x, first after 0.5 s and then every 2 s.
- * onManagedUpdate detects when the body has stopped moving vertically and the jump animation has
- * ended. It then clears the jumping flag, nearly stops the body and loops an idle animation. The
- * GameScene reference is used to read the player's position on each jump.
+ * and launches a dynamic body toward the player's current x, first after 0.5 s and then every 2 s,
+ * but only from the ground: while the frog is airborne a tick launches nothing and the next one
+ * comes after 0.25 s. onManagedUpdate confirms a landing once the body has stayed vertically still
+ * for 0.1 s and the jump animation has ended. It then clears the jumping flag, nearly stops the
+ * body and loops an idle animation. The GameScene reference is used to read the player's position
+ * on each jump.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -28,6 +30,26 @@
      */
     int direction = -1;
     GameScene gameScene;
+    /** Launch speeds, in metres per second. */
+    private static final float JUMP_SPEED_X = 10f;
+    private static final float JUMP_SPEED_Y = 10f;
+    /** Delay before the first jump tick. */
+    private static final float FIRST_JUMP_SECONDS = 0.5f;
+    /** Interval between jump ticks once the frog has launched. */
+    private static final float JUMP_INTERVAL_SECONDS = 2.0f;
+    /** How soon a tick is retried when it finds the frog still in the air. */
+    private static final float AIRBORNE_RETRY_SECONDS = 0.25f;
+    /** Vertical speed, in metres per second, below which the body counts as still. */
+    private static final float LANDING_SPEED_EPSILON = 0.01f;
+    /** How long the body must stay vertically still before a landing is confirmed. */
+    private static final float LANDING_SETTLE_SECONDS = 0.1f;
+    /**
+     * True from a launch until the landing is confirmed. Starts true so that a freshly spawned
+     * frog settles through the same landing path, which also starts its idle animation.
+     */
+    private boolean airborne = true;
+    /** Seconds the body has spent in a row with a vertical speed under LANDING_SPEED_EPSILON. */
+    private float stillTime = 0f;
     public Frog(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, final PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, GameScene gameScene) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life,physicsWorld,bodyType,fixture,camera);
         this.setScale(0.9f);
@@ -51,19 +73,27 @@
         // 0.7 of the half-width, so it sits slightly right of centre.
         final Vector2[] vectors = { new Vector2(right, bottom), new Vector2(right, 1.5f * top / 5f), new Vector2(0, 2.0f*top / 5f), new Vector2(left, 1.5f * top / 5f), new Vector2(left, bottom) };
         this.body = PhysicsFactory.createPolygonBody(physicsWorld, this, vectors, BodyDef.BodyType.DynamicBody, fixture);
+        // Keep the frog upright: a diagonal launch that clips a corner must not tip it onto its side.
+        this.body.setFixedRotation(true);
         // The connector uses default flags, so the sprite follows both the body's position and its
-        // rotation.
+        // rotation; with rotation fixed the sprite always stays upright.
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, this.body));
     }
 
     public void startMovement() {
-        this.registerUpdateHandler(new TimerHandler(0.5f,true, new ITimerCallback() {
+        this.registerUpdateHandler(new TimerHandler(FIRST_JUMP_SECONDS,true, new ITimerCallback() {
            public void onTimePassed(final TimerHandler pTimerHandler) {
                // The first tick comes after 0.5 s; resetting the interval here puts every later
-               // tick 2 s apart.
-               pTimerHandler.setTimerSeconds(2.0f);
+               // tick 2 s apart, unless the frog is still airborne (see below).
+               pTimerHandler.setTimerSeconds(JUMP_INTERVAL_SECONDS);
                if(!isDead())
                {
+                   if(airborne)
+                   {
+                       // Never launch in mid-air; try again shortly instead of a full interval later.
+                       pTimerHandler.setTimerSeconds(AIRBORNE_RETRY_SECONDS);
+                       return;
+                   }
                    // Four frame durations, one per tile: 0, 0, 200 and 200 ms with no looping, so
                    // the jump shows only tiles 2 and 3, for 200 ms each.
                    long[] date = new long[4];
@@ -77,10 +107,15 @@
                        direction = 1;
                    else
                        direction = -1;
+                   // Face the jump; the landing drift in land() reads the same flag, flipped
+                   // meaning positive x.
+                   Frog.this.setFlippedHorizontal(direction == 1);
+                   airborne = true;
+                   stillTime = 0f;
                    setVelocity(10.0f);
-                   // Launches at 10 m/s sideways and 10 m/s up, replacing whatever velocity the
-                   // body had.
-                   body.setLinearVelocity(new Vector2(direction *10 , 10f));
+                   // Launches at JUMP_SPEED_X sideways and JUMP_SPEED_Y up, replacing whatever
+                   // velocity the body had.
+                   body.setLinearVelocity(new Vector2(direction * JUMP_SPEED_X, JUMP_SPEED_Y));
                }
            }
 
@@ -92,27 +127,46 @@
         super.onManagedUpdate(pSecondsElapsed);
         if(!isDead())
         {
-            // A vertical speed under 0.01 m/s plus a finished jump animation marks a landing. The
-            // looping idle animation started here keeps isAnimationRunning true, so this block
-            // runs once per landing rather than every frame.
-            if(Math.abs(body.getLinearVelocity().y) < 0.01f && !isAnimationRunning()) {
-                isJumpingEnemy = false;
-                this.setVelocity(0.001f);
+            // Only an airborne frog can land, so this runs once per landing.
+            if(airborne)
+            {
+                // The vertical speed crosses zero at the top of every jump, so one still frame is
+                // not a landing: the body must stay still for LANDING_SETTLE_SECONDS in a row.
+                if(Math.abs(body.getLinearVelocity().y) < LANDING_SPEED_EPSILON)
+                    stillTime += pSecondsElapsed;
+                else
+                    stillTime = 0f;
 
-                if(this.isFlippedHorizontal())
-                {
-                    // Replaces the jump's sideways speed with 0.001 m/s, positive when flipped and
-                    // negative otherwise.
-                    body.setLinearVelocity(0.001f, 0f);
-                }
-                else
-                    body.setLinearVelocity(-0.001f , 0f);
-
-                this.animate(new long[]{150, 150});
+                // Only the non-looping jump animation runs while airborne, so this also waits for
+                // the jump frames to finish.
+                if(stillTime >= LANDING_SETTLE_SECONDS && !isAnimationRunning())
+                    land();
             }
         }
     }
 
+
+    /**
+     * Ends a jump: clears the airborne and jumping flags, nearly stops the body and loops the
+     * idle animation.
+     */
+    private void land() {
+        airborne = false;
+        stillTime = 0f;
+        isJumpingEnemy = false;
+        this.setVelocity(0.001f);
+
+        if(this.isFlippedHorizontal())
+        {
+            // Replaces the jump's sideways speed with 0.001 m/s, positive when flipped (the last
+            // jump went right) and negative otherwise.
+            body.setLinearVelocity(0.001f, 0f);
+        }
+        else
+            body.setLinearVelocity(-0.001f , 0f);
+
+        this.animate(new long[]{150, 150});
+    }
 
     @Override
     public void ManageCollision()
